On the registration pages, nothing stops a second tap while a request is still on its way. Tapping "next" twice on page one sends the code check twice, and two accepted answers report step one twice. Page two's button behaves the same way, and step two can be reported twice.

When a page is bound again with a freshly inflated view, the new code button is enabled and shows its layout label, even though the 60-second countdown is still running on the old one.

Each button should stay locked, with a visible waiting state, until its request ends. These locks should also hold on a page after it is bound again.

Today, page one's "next" handler and page two's "ok" handler each build a request with buildRequest and subscribe to changePassword. Nothing changes on screen until the answer comes back. The button stays enabled and keeps its label, and the handler has no state telling it a request is already out. A second tap during that window builds and sends an identical request.

Take page one with phone 12345678901 and code 1234, and the user taps twice quickly. Two requests with "2" go out. If both come back with resultcode "0", both onNext callbacks run countDownTimer.cancel() and then stepListener.onStepDone(1). The listener hears that step one is done twice. Page two is the same: two taps with a non-empty password send two "3" requests and can report onStepDone(2) twice. Whatever the listener does on a step change, such as moving the pager, happens twice.

The code button is partly protected, because CodeCountDown.start disables it before the request goes out. That protection lives only on the button object the countdown holds. getView rebinds on every call, and when convertView is null it inflates a new page whose code button is enabled and shows the layout label.

Suppose a rebind happens while the countdown shows 42. The new page offers an enabled code button. The old countdown keeps ticking on a detached button, and a tap on the new one starts a second countdown and a second "1" request. The onError path is similar: it restores "获取验证码" on the button captured when the request was sent, which after a rebind is no longer the one on screen.

I want the adapter, not a particular button instance, to know what is in flight. I will add three booleans: requestingCode, verifyingCode and savingPassword. Each is set just before its request is subscribed and cleared in that subscriber's onCompleted and onError.

Clearing in the terminal callbacks rather than in onNext is deliberate. For the code check, onNext calls onStepDone(1) first, and only then does onCompleted release the lock, so no tap can slip in between. Each click handler returns immediately while its flag is set. The code button's handler also returns while the countdown is running, so only one code request and one countdown can exist at a time.

I considered keeping the Subscription returned by subscribe and testing isUnsubscribed(). Plain flags are simpler and say exactly what is meant. They also need no new import, and they do not depend on when the safe subscriber marks itself unsubscribed. The callbacks already run on the main thread through observeOn, so the flags are only touched on that thread.

The user should see that a tap was accepted. A new helper, setBusy, disables a submit button and shows "请稍候…", or re-enables it and puts back its original label. The original label is recorded per view id in a SparseArray the first time setBusy sees that id. That first call always comes from page setup, while no request can yet be pending, so the recorded label is the layout's own text.

Both setups call setBusy with the current flag. A rebound page whose request is still out comes up locked and showing the waiting label. A page with nothing pending comes up enabled with its normal label.

Because a request may end after the page was rebound onto a new view, the callbacks must unlock the button the user sees now, not the one captured at tap time. I will keep the latest bound buttons in stepOneNextButton and stepTwoOkButton, which each setup assigns. The callbacks and the click handlers lock and unlock through those fields. On a first bind they are the same object as the local nextButton and okButton, so the common case behaves exactly as before apart from the new lock.

For the countdown, CodeCountDown gains a running flag and a remembered shownLabel. running is set in start and cleared in cancel and on the final tick. shownLabel is the Html label the tick last displayed, and it is cleared on the final tick.

A new attachTo method points the countdown at another button, disables it, and replays shownLabel so the seconds appear immediately, without waiting up to a second for the next tick. Later ticks write to the new button, and the final tick re-enables it and restores "获取验证码". setupStepOne calls attachTo when a countdown is running. In the rebind example, the new button is locked and shows 42 at once, then 41 and onwards, and no second countdown can start.

There is also a reset method that cancels and restores "获取验证码" on whichever button the countdown drives now. The code request's onError uses it in place of cancel followed by setText on the captured button.

I am keeping cancel from setting the label, because the success path of the code check calls it and its visible result should not change here. The countdown timing is also unchanged: 60000 ms in 1000 ms steps still shows 60 down to 1, and the 61st tick restores the label.

Some behaviour stays exactly as it is. When the server answers the code request with a non-"0" result, the field shakes and the countdown keeps running, as the existing comment describes. requestingCode is cleared by onCompleted, but the running countdown still blocks taps until it ends.

Validation is also unchanged. An invalid phone still shakes the field with "请输入正确的手机号码" or "手机号码不正确". An empty code still shows "请输入验证码". An empty password still sends nothing and shows nothing. In the "next" handler the verifyingCode check comes first, so a tap during a check does not even hide the error view. That is intended, since the page is waiting for an answer.

Edge cases. If the code request fails, onError clears requestingCode and resets the countdown, so the next tap starts fresh. If the code check fails, both onError and the non-"0" branch leave the button unlocked after the terminal callback, so the user can correct the code and retry.

If the user goes back to page one after an accepted code and checks again, verifyingCode is false by then. A new check is allowed and reported again, which is correct because it is a new accepted answer. Rebinding the same view while idle calls setBusy with false, which restores the recorded label. That is the same text the button already shows.

A test should pin several things down. Two quick taps on "next" with a valid phone and code produce exactly one "2" request and one onStepDone(1). While that request is pending, the button is disabled and shows "请稍候…". After onCompleted or onError the button is enabled again with its layout label.

For page two, two taps with a password produce a single onStepDone(2). For the countdown, rebinding page one onto a freshly inflated view mid-countdown leaves the new code button disabled with the current seconds. The final tick then re-enables that new button with "获取验证码", and a failed code request restores the label on the current button.

@@ -66,7 +66,18 @@
 
     private long millisLeft;
     private long intervalMs;
+    /**
+     * The button the ticks write to; a rebound page hands over its fresh button through attachTo.
+     */
     private View button;
+    /**
+     * True from start until the last tick or a cancel.
+     */
+    private boolean running;
+    /**
+     * The seconds label last shown, replayed at once on a newly attached button.
+     */
+    private CharSequence shownLabel;
 
     public CodeCountDown(View button, long millis, long interval) {
       this.millisLeft = millis;
@@ -81,12 +92,15 @@
     private Runnable tick = new Runnable() {
       @Override public void run() {
         if (millisLeft <= 0) {
+          running = false;
+          shownLabel = null;
           button.setEnabled(true);
           ((Button) button).setText("获取验证码");
         } else {
           long seconds = millisLeft / 1000;
-          ((Button) button).setText(Html.fromHtml("<i>" + "<font color=\"" + "#566b96" + "\">"
-            + seconds + "</font></i>"));
+          shownLabel = Html.fromHtml("<i>" + "<font color=\"" + "#566b96" + "\">"
+            + seconds + "</font></i>");
+          ((Button) button).setText(shownLabel);
           millisLeft -= intervalMs;
           handler.postDelayed(tick, intervalMs);
         }
@@ -100,14 +114,38 @@
     private Handler handler = new Handler(context.getMainLooper());
 
     public void start() {
+      running = true;
       button.setEnabled(false);
       handler.postDelayed(tick, 0);
     }
 
     public void cancel() {
+      running = false;
       button.setEnabled(true);
       handler.removeCallbacks(tick);
     }
+
+    public boolean isRunning() {
+      return running;
+    }
+
+    /**
+     * Moves a running countdown to the button of a freshly bound page: the new button is locked,
+     * shows the seconds last shown, and receives the remaining ticks.
+     */
+    public void attachTo(View newButton) {
+      button = newButton;
+      button.setEnabled(false);
+      if (shownLabel != null) ((Button) button).setText(shownLabel);
+    }
+
+    /**
+     * Cancels and puts the original label back on whichever button the countdown drives now.
+     */
+    public void reset() {
+      cancel();
+      ((Button) button).setText("获取验证码");
+    }
   }
 
   /**
@@ -120,6 +158,27 @@
    * send fails or the code is accepted.
    */
   private CodeCountDown countDownTimer;
+
+  /**
+   * Each is true from the moment its request is sent until it completes or fails. The click
+   * handlers ignore taps while their flag is set, so one tap sends one request and an accepted
+   * answer reports its step once; page setup reads the flags again so a rebound page keeps the lock.
+   */
+  private boolean requestingCode;
+  private boolean verifyingCode;
+  private boolean savingPassword;
+
+  /**
+   * The submit buttons of the latest bound pages; a request that ends after a rebind unlocks the
+   * button now on screen rather than the one that was tapped.
+   */
+  private Button stepOneNextButton;
+  private Button stepTwoOkButton;
+
+  /**
+   * Labels the layouts gave the submit buttons, keyed by view id, so the waiting label can be undone.
+   */
+  private final SparseArray<CharSequence> idleLabels = new SparseArray<>();
 
   /**
    * Kept so the next setupStepOne can remove the previous watcher first; without that, each
@@ -139,8 +198,17 @@
     ViewCompat.setBackgroundTintList(codeEdit,
       ContextCompat.getColorStateList(codeEdit.getContext(), R.color.colorPrimary));
     final TextView errorView = findChild(v, R.id.errorView);
+    // A rebind may hand over a new view whose buttons start enabled with their layout labels; give
+    // them the locks that are still in force.
+    stepOneNextButton = nextButton;
+    setBusy(nextButton, verifyingCode);
+    if (countDownTimer != null && countDownTimer.isRunning()) {
+      countDownTimer.attachTo(identifyingCodeButton);
+    }
     identifyingCodeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // Only one code request and one countdown at a time, whichever copy of the page was tapped.
+        if (requestingCode || (countDownTimer != null && countDownTimer.isRunning())) return;
         errorView.setVisibility(View.GONE);
         // Spaces added by the formatter are stripped, so "123 4567 8901" becomes an 11-character
         // value.
@@ -155,6 +223,7 @@
 
           // The last argument is "1" here, "2" for the code check and "3" for the password; unused
           // slots get empty strings.
+          requestingCode = true;
           ObjectBaseData request = RequestFactory.buildRequest(value, "", "", "1");
           ServiceGenerator.createService(PropertyApi.class)
               .changePassword(request)
@@ -162,14 +231,16 @@
               .subscribe(new Subscriber<BaseDataHead>() {
                 @Override
                 public void onCompleted() {
+                  requestingCode = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                   // A failed send unlocks the button at once and restores its label so the user
-                  // can retry.
-                  if (countDownTimer != null) countDownTimer.cancel();
-                  identifyingCodeButton.setText("获取验证码");
+                  // can retry; the label goes back on the button the countdown drives now, which
+                  // is the current page's after a rebind.
+                  requestingCode = false;
+                  if (countDownTimer != null) countDownTimer.reset();
                   showErrorMessage(e.getMessage(), v, errorView);
                 }
 
@@ -235,6 +306,8 @@
 
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // Ignored while a check is in flight, so an accepted code reports step one only once.
+        if (verifyingCode) return;
         errorView.setVisibility(View.GONE);
         String code = codeEdit.getText().toString();
         phoneNumber = phoneEdit.getText().toString().replaceAll(" ", "");
@@ -244,6 +317,8 @@
           return;
         }
         if (!"".equals(code)) {
+          verifyingCode = true;
+          setBusy(stepOneNextButton, true);
           ObjectBaseData request = RequestFactory.buildRequest(phoneNumber, "", code, "2");
           ServiceGenerator.createService(PropertyApi.class)
               .changePassword(request)
@@ -252,10 +327,14 @@
               .subscribe(new Subscriber<BaseDataHead>() {
                 @Override
                 public void onCompleted() {
+                  verifyingCode = false;
+                  setBusy(stepOneNextButton, false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                  verifyingCode = false;
+                  setBusy(stepOneNextButton, false);
                   showErrorMessage(e.getMessage(), v, errorView);
                 }
 
@@ -300,6 +379,19 @@
     errorView.setText(message);
   }
 
+  /**
+   * Locks a submit button and shows a waiting label while its request is in flight, or unlocks it
+   * and puts back the label the layout gave it. The layout label is recorded by view id on the
+   * first call, which page setup makes before any request of that page can be pending.
+   */
+  private void setBusy(Button button, boolean busy) {
+    if (idleLabels.get(button.getId()) == null) {
+      idleLabels.put(button.getId(), button.getText());
+    }
+    button.setEnabled(!busy);
+    button.setText(busy ? "请稍候…" : idleLabels.get(button.getId()));
+  }
+
   private boolean isValidPhone(String phone) {
     // Only the length is checked, after the callers strip spaces.
     return phone.length() == 11;
@@ -310,12 +402,19 @@
     ViewCompat.setBackgroundTintList(passwordEdit,
       ContextCompat.getColorStateList(passwordEdit.getContext(), R.color.colorPrimary));
     final Button okButton = findChild(v, R.id.register_btn_ok);
+    // A rebound page comes up locked if its password request is still in flight.
+    stepTwoOkButton = okButton;
+    setBusy(okButton, savingPassword);
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Ignored while the password is being saved, so step two is reported only once.
+        if (savingPassword) return;
         final String password = passwordEdit.getText().toString();
         if (!"".equals(password)) {
           // Uses the phone number stored by page one; with an empty password no request is sent
           // and no message is shown.
+          savingPassword = true;
+          setBusy(stepTwoOkButton, true);
           ObjectBaseData request = RequestFactory.buildRequest(phoneNumber, password, "", "3");
           ServiceGenerator.createService(PropertyApi.class)
               .changePassword(request)
@@ -324,10 +423,14 @@
               .subscribe(new Subscriber<BaseDataHead>() {
                 @Override
                 public void onCompleted() {
+                  savingPassword = false;
+                  setBusy(stepTwoOkButton, false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                  savingPassword = false;
+                  setBusy(stepTwoOkButton, false);
                   showFieldError(passwordEdit, e.getMessage());
                 }
 
